On the receive-money scan screen, several ways a member payment or coupon check can end leave the camera stopped with no way to scan again. A member payment that the server rejects with a non-SUCCESS result, a successful response with no data, or a coupon check with no coupon data all show at most a message and never resume scanning. A missing or non-numeric amount fails silently in the background while the loading overlay stays. Every outcome that does not leave the screen should report what happened and return to scanning. Handling of both member-payment kinds should match.

The screen stops the camera and shows the loading overlay as soon as a code is accepted, through closeCamere. From then on, the only thing that brings scanning back is an explicit startCamere call in one of the result paths, or the service doing so on the scanCode route. So any result path that neither navigates away nor calls startCamere leaves the cashier looking at a dead preview, with the overlay hidden.

Reading processMemberPay and processMemberPayAfterVerifyCoupon, that happens twice in each. When the Response is successful but the MemberPayBean has a result code other than "SUCCESS", the code shows getErrCodeDes and stops there. When the bean itself is null, nothing happens at all. Only the failed-Response and null-Response branches restart the camera. processVerifyCoupon has the same hole: a successful Response whose VerifyCoupons data is null falls through the inner if without any feedback and without restarting.

The two member-pay methods are also line-for-line copies of each other. The only difference is which stored Response field they read. That is how the same gap ended up in both, and fixing it twice would keep the duplication. I fold them into a single processMemberPayResult that takes the Response. The handler passes memberPayResponse for MEMBER_PAY_DATA and memberPayAfterVerifyCouponResponse for MEMBER_PAY_AFTER_VERIFY_COUPON_DATA. The flow becomes a run of early returns. First the overlay is hidden. A null Response goes to restartScan as before, which keeps the "请求超时" text. A failed Response shows getErr_msg and restarts, as before. A bean with "SUCCESS" opens MemberReceiveSuccessActivity with the bean under "data" and finishes, unchanged. Every remaining case shows a message and calls startCamere. That message is getErrCodeDes when there is a bean, and a new fixed failure text when there is none. I keep the fixed text in one constant beside the message codes, because processVerifyCoupon needs it for its own empty-data case.

The second problem sits in onScanQRCodeSuccess. The coupon request and the direct member-pay request both call Double.valueOf(countMoney) inside the pool Runnable. countMoney is the "money" string extra. If it is null, that throws a NullPointerException; if it is not a number, a NumberFormatException. Either exception happens on the pool thread after closeCamere has already run. No message is posted to handler, so the overlay never goes away and the camera stays off. For the member-pay branch the six-second timeout also fires and the popup appears, but "continue" in that popup only dismisses it. The exception itself probably vanishes inside the thread pool. The screen is stuck either way.

I move the parsing to the main thread, before anything is stopped. A small parseCountMoney helper returns a Double, or null when the extra is empty or Double.valueOf rejects it. onScanQRCodeSuccess then works out whether the request it is about to send needs an amount. It must mirror the branch order in run(). isYanQuan is checked first. The pay-after-coupon branches come next, and they do not use the amount. Then the ruleId == 0 with payType == 6 branch does use it. So the condition is isYanQuan, or not isPayAfterVerifyCoupon with ruleId == 0 and payType == 6. When that holds and the amount is null, the code shows the existing canshuyichang string centred, calls startCamere, and sends nothing. Otherwise the previous path runs unchanged, and run() uses the already parsed amount in place of a fresh Double.valueOf. That value is captured as a final local so the Runnable can read it.

I considered wrapping the whole Runnable body in a catch-all that posts a failure message. That would also cover the amount problem. But it would re-indent every branch, and it would also catch exceptions from the scanCode route. Those are the service's business, and the service probably posts its own messages through mHandler. Catching them here could race with whatever it already queued. Validating the one value this file itself parses is narrower, and it keeps the scanCode route exactly as it is.

I also considered leaving the amount check to the service, but the failing Double.valueOf calls are in this class, not there. The constructors of VerifyCouponsRequestBean and MemberPayRequest receive the same numeric value as before. Whether they take a primitive or a boxed double, passing the Double compiles and behaves the same way Double.valueOf's result did.

Some examples. Take countMoney "12.50", ruleId 0, no pay-after-coupon flag, and a scanned "MPC-8812". Today payType is 6 and the ruleId == 0 branch sends a MemberPayRequest with 12.5. After the change, parseCountMoney gives 12.5, needsAmount is true but the amount is present, and the same request goes out. Now suppose the server answers with a bean whose result code is "FAIL". Today the screen shows getErrCodeDes and stays frozen. After the change it shows the same description and the camera restarts. Now take the same scan with countMoney null. Today the pool thread throws, the overlay spins forever, and after six seconds the timeout popup appears. After the change the canshuyichang message appears at once, the preview keeps running, and no request or timeout is armed, because setTimeHandle is only reached in the else branch.

The edge cases line up with the present flow. An unrecognised code outside coupon mode leaves payType at -1 and isYanQuan false. needsAmount is false for it, so only the existing toast-and-restart branch runs. My check never fires a second message for it. In coupon mode with a missing amount, needsAmount is true whether or not the prefix matched. That matches run(), where isYanQuan wins over any prefix. A pay-after-coupon scan never needs the amount here, so orders reaching the scan screen without a money extra in that flow still submit as today. Amounts like "0" or "-1" parse fine and still go out unchanged. Deciding whether they are sensible is for the server, not this parsing.

The timeout popup needs a look, because every restart path sits beside it. The member-pay branches still post the null-obj 100126 before handing off to handler. A showing popup is therefore dismissed, or a pending timeout cancelled, before processMemberPayResult restarts the camera. Nothing changes there. When the amount check rejects a scan, setTimeHandle is never called, so no stray popup can appear later. Comments have to follow the code. The long comment inside processMemberPay disappears with the method and is replaced by the Javadoc on the merged method. The comment on the coupon branch said the money extra is parsed as a double inside the Runnable, which will no longer be true, so it now says the pre-parsed amount is sent. The comment on the message codes no longer describes everything in that block once a failure text sits there, so I reword it.

Nothing other files rely on changes. ReceiveMenoyAction and ReceiveMoneyActivity only build an Intent for this activity. The extras they pass keep the same names and meanings, and valid amounts behave exactly as before. The two removed methods were private and only called from handler.

A test should pin down four things. A member-pay Response with a non-SUCCESS bean, and one with a null bean, must both end with the camera restarted and the message shown. A coupon Response that is successful with null data must restart with the failure text. A coupon or direct member-pay scan with a null or non-numeric money extra must not submit to the pool and must not arm the timeout. And a pay-after-coupon member scan with no money extra must still send its request.

@@ -128,11 +128,13 @@
     private boolean isMember3 = true;
 
     /**
-     * Message codes for handler; each tells it which stored Response to process.
+     * Message codes for handler; each tells it which stored Response to process. The text after
+     * them is shown when a request succeeds but returns no usable data.
      */
     private static final int VERIFY_COUPON_DATA = 10001;
     private static final int MEMBER_PAY_AFTER_VERIFY_COUPON_DATA = 10002;
     private static final int MEMBER_PAY_DATA = 10003;
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请重新扫码";
     /**
      * Written on the pool thread just before the matching message is posted, then read on the main
      * thread by the process methods.
@@ -528,7 +530,15 @@
             startCamere();
         }
         //如果付款码的类型没有匹配正确，直接提示，只有是验券的情况除外
-        if (payType != -1 || isYanQuan) {
+        // Coupon checks and direct member payments send the money extra as a number, so it is
+        // parsed here; a missing or malformed amount is reported and scanning resumes without a
+        // request, instead of failing later on the pool thread with the camera stopped.
+        final Double amount = parseCountMoney();
+        boolean needsAmount = isYanQuan || (!isPayAfterVerifyCoupon && ruleId == 0 && payType == 6);
+        if ((payType != -1 || isYanQuan) && needsAmount && amount == null) {
+            ConstraintUtils.showMessageCenter(context, getString(R.string.canshuyichang));
+            startCamere();
+        } else if (payType != -1 || isYanQuan) {
             //关闭扫描相机
             closeCamere();
 
@@ -545,11 +555,11 @@
                 @Override
                 public void run() {
                     // Coupon mode comes first, so even a code with a recognised payment prefix is
-                    // treated as a coupon here. The money extra is parsed as a double for the
-                    // request.
+                    // treated as a coupon here. The amount parsed before submitting is sent with
+                    // the request.
                     if (isYanQuan) {
 
-                        VerifyCouponsRequestBean verifyCouponsRequestBean = new VerifyCouponsRequestBean("COUPON", result, Double.valueOf(countMoney));
+                        VerifyCouponsRequestBean verifyCouponsRequestBean = new VerifyCouponsRequestBean("COUPON", result, amount);
                         verifyCouponResponse = receiveMoneyService.verifyCoupons(VerifyCoupons.class, new Gson().toJson(verifyCouponsRequestBean));
                         Message msg = Message.obtain();
                         msg.obj = result;
@@ -572,7 +582,7 @@
                     } else if (ruleId == 0 && payType == 6) {
                         // This is a direct member payment for the amount from the intent; it is
                         // used only when no ruleId was given.
-                        MemberPayRequest memberPayRequest = new MemberPayRequest(result, 2, Double.valueOf(countMoney));
+                        MemberPayRequest memberPayRequest = new MemberPayRequest(result, 2, amount);
                         memberPayResponse = receiveMoneyService.memberPay(MemberPayBean.class, new Gson().toJson(memberPayRequest));
                         mHandler.sendEmptyMessage(100126);
                         handler.sendEmptyMessage(MEMBER_PAY_DATA);
@@ -606,6 +616,21 @@
                 handler.sendMessageDelayed(msg, 1000 * 6);
             }
         }).start();
+    }
+
+    /**
+     * Parses the money extra for coupon and member-pay requests; returns null when it is missing
+     * or not a number.
+     */
+    private Double parseCountMoney() {
+        if (TextUtils.isEmpty(countMoney)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(countMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -659,69 +684,43 @@
                     break;
 
                 case MEMBER_PAY_AFTER_VERIFY_COUPON_DATA:
-                    processMemberPayAfterVerifyCoupon();
+                    processMemberPayResult(memberPayAfterVerifyCouponResponse);
                     break;
 
                 case MEMBER_PAY_DATA:
-                    processMemberPay();
+                    processMemberPayResult(memberPayResponse);
                     break;
             }
         }
     };
 
-    private void processMemberPay() {
-        // The overlay is hidden first in every branch. A null Response is reported as a timeout
-        // and scanning restarts. A failed Response shows its error and restarts the camera. A
-        // SUCCESS result code opens the success screen and closes this one, and any other code
-        // shows its error description.
+    /**
+     * Handles the Response of either member-pay request. The overlay is hidden first. A SUCCESS
+     * result code opens the success screen and closes this one, and a null Response is reported
+     * as a timeout. Every other outcome shows its message and restarts scanning, so the camera
+     * never stays stopped on this screen.
+     */
+    private void processMemberPayResult(Response response) {
         setInvisible();
-        if (memberPayResponse != null) {
-            if (memberPayResponse.isSuccess()) {
-                MemberPayBean memberPayBean = (MemberPayBean) memberPayResponse.getData();
-                if (memberPayBean != null) {
-                    if ("SUCCESS".equals(memberPayBean.getResultCode())) {
-                        Intent intent = new Intent(context, MemberReceiveSuccessActivity.class);
-                        intent.putExtra("data", memberPayBean);
-                        context.startActivity(intent);
-                        finish();
-                    } else {
-                        ConstraintUtils.showMessageCenter(context, memberPayBean.getErrCodeDes());
-                    }
-                }
-            } else {
-                ConstraintUtils.showMessageCenter(context, memberPayResponse.getErr_msg());
-                startCamere();
-            }
-
-        } else {
+        if (response == null) {
             restartScan();
-        }
-    }
-
-    private void processMemberPayAfterVerifyCoupon() {
-        // Follows the same branches as processMemberPay, but reads the pay-after-coupon Response.
-        setInvisible();
-        if (memberPayAfterVerifyCouponResponse != null) {
-            if (memberPayAfterVerifyCouponResponse.isSuccess()) {
-                MemberPayBean memberPayBean = (MemberPayBean) memberPayAfterVerifyCouponResponse.getData();
-                if (memberPayBean != null) {
-                    if ("SUCCESS".equals(memberPayBean.getResultCode())) {
-                        Intent intent = new Intent(context, MemberReceiveSuccessActivity.class);
-                        intent.putExtra("data", memberPayBean);
-                        context.startActivity(intent);
-                        finish();
-                    } else {
-                        ConstraintUtils.showMessageCenter(context, memberPayBean.getErrCodeDes());
-                    }
-                }
-            } else {
-                ConstraintUtils.showMessageCenter(context, memberPayAfterVerifyCouponResponse.getErr_msg());
-                startCamere();
-            }
-
-        } else {
-            restartScan();
-        }
+            return;
+        }
+        if (!response.isSuccess()) {
+            ConstraintUtils.showMessageCenter(context, response.getErr_msg());
+            startCamere();
+            return;
+        }
+        MemberPayBean memberPayBean = (MemberPayBean) response.getData();
+        if (memberPayBean != null && "SUCCESS".equals(memberPayBean.getResultCode())) {
+            Intent intent = new Intent(context, MemberReceiveSuccessActivity.class);
+            intent.putExtra("data", memberPayBean);
+            context.startActivity(intent);
+            finish();
+            return;
+        }
+        ConstraintUtils.showMessageCenter(context, memberPayBean == null ? REQUEST_FAILED_TEXT : memberPayBean.getErrCodeDes());
+        startCamere();
     }
 
     private void processVerifyCoupon(String couponCode) {
@@ -740,6 +739,11 @@
                     intent.putExtra("couponCode", couponCode);
                     startActivity(intent);
                     finish();
+                } else {
+                    // A successful Response without coupon data cannot be verified, so the
+                    // failure is reported and scanning resumes.
+                    ConstraintUtils.showMessageCenter(context, REQUEST_FAILED_TEXT);
+                    startCamere();
                 }
             } else {
                 ConstraintUtils.showMessageCenter(context, verifyCouponResponse.getErr_msg());
